The phone sign-up screen does not survive being rebuilt, for example after a rotation or a return from the back stack. Once a code has been sent, a rebuilt screen falls back to the phone-number step. Submitting then asks the server to send another code. A code that the system restores into the code field can set off a verification with no phone number at all. A request that is still running when the screen goes away keeps its dialog and views alive. The screen should come back in the step it left, still locked to the number the code was sent to. It should not send anything the user did not ask for.

Today the fragment keeps its whole sign-up state in plain instance fields. `requestingCode` starts as true, `phoneNumber` is filled on each submit, and only `handleCodeResponse` flips the step after the server answers with status true. None of this goes into the saved state. When the activity is recreated, the FragmentManager probably restores the fragment as a fresh instance, so `requestingCode` is true again and `phoneNumber` is null. That happens even though the user is already waiting for a code.

The views have the same problem. `onCreateView` inflates a fresh layout every time. The code-step look is applied only inside `onCodeSent`: the code field made visible, the phone field disabled, the button relabeled to `R.string.login` and the fixed message text. Because `onCodeSent` makes the code field visible, the layout probably starts with it hidden. So even when the instance survives and only the view is rebuilt, as on a return from the back stack, `requestingCode` can be false while the screen shows the phone step. The state and the screen then disagree.

There is a second and sharper effect. EditTexts with ids restore their own text after the view is created, and that probably goes through `setText`, which fires the watcher that `bindViews` attaches. Suppose the user typed five characters, the verification failed, and the screen is then rebuilt. The restored text has length 5, so the watcher stores `code` and calls `verifyCode`. In a fresh instance `phoneNumber` is null, so the request goes out as `validateUser(null, code)`.

Take a concrete case. The user enters 09111111111, the server answers with status true, and the screen rotates. Under the present lines the new screen shows the phone step with the field editable. Pressing the button passes the length-11 and "09" checks, and because `requestingCode` is true it calls `requestCode`, which sends another `signUpUser`. Under the new lines `requestingCode` comes back false and `phoneNumber` comes back as 09111111111. The code step is drawn again with the phone field locked and filled with that number. Pressing the button runs the verification branch instead.

For the saved state I override `onSaveInstanceState` and put two values in the bundle, the step flag and the number. `onCreateView` reads them back only when `savedInstanceState` is not null. The boolean defaults to true, so a bundle written without the key still lands in the phone step. I leave `code` out: every path that verifies sets `code` from the field right before calling `verifyCode`, so a saved copy would never be read. These bundle keys are local to the fragment and touch no server format or preference.

Drawing the code step is the piece that both places need. I pull the view changes out of `onCodeSent` into a `showCodeStep` method. `onCodeSent` keeps dismissing the dialog and then delegates. `onCreateView` calls `showCodeStep` at the end whenever `requestingCode` is false. That one check covers both the recreated instance and the rebuilt view, because in the second case the field simply still holds false.

`showCodeStep` also writes `phoneNumber` back into the phone field when it is known. The field is disabled in this step, so it has to show exactly the number the code went to. The watcher sits only on the code field, so this `setText` cannot set anything off. The fixed message text moves unchanged, character for character, from `onCodeSent` into the new method.

I considered guarding the restored text inside `onViewStateRestored`, but that does not work. The support Fragment restores the view hierarchy before calling that hook, and the activity probably restores views with ids again after `onStart`. So no single override wraps every restore. Instead I set a `restoringViews` flag in `onCreateView` and clear it in `onResume`. The fragment resumes after the activity's own restore, and the user cannot type before the screen is resumed. The watcher returns early while the flag is set.

The watcher also returns while `requestingCode` is true. Without a sent code there is no number to pair with. The field is probably hidden in that step anyway, and the submit path already refuses to verify before the code step, so the two entry points now agree.

For requests in flight I use a `CompositeDisposable`. It comes from the RxJava package the file already imports `Disposable` from, so the only new import is that class. Both `onSubscribe` callbacks now add their `Disposable` to it instead of ignoring it, and `onDestroyView` calls `clear`, not `dispose`. `clear` lets the same container accept new subscriptions if the fragment instance gets another view later, while `dispose` would silently kill them. A disposed subscription gets neither `onComplete` nor `onError`, so `onDestroyView` must also dismiss `progressDialog` itself. That dialog belongs to the old window and would otherwise leak when the activity goes. It also removes anything still queued on `handler`, so a posted `onCodeSent` or `showRegisterError` cannot touch views that are gone.

Dropping those callbacks is safe for the step flag, because `handleCodeResponse` sets `requestingCode` before it posts, and the saved state picks it up. If a `signUpUser` answer has not arrived when the screen goes, the flag is still true and the new screen offers the phone step. A new submit then asks again, which matches what the user sees. A dropped `validateUser` answer means the user submits the code again. I prefer that to leaving a stale observer writing into dead views.

Several edge cases need checking. A first launch has a null bundle, so the fields keep their defaults, `showCodeStep` is not called and the screen looks exactly as today. Skipping never changes `requestingCode`, so it is unaffected. The 11-character and "09" rules in `onSubmitClicked` are untouched. In the code step the submit path still reads the number from the phone field, which the restore has refilled. Typing the fifth character after the screen has resumed still verifies right away. A sixth character still does not, and deleting back to five still sends again.

Comments need updating where they would become false. The `phoneNumber` and `requestingCode` field notes now mention the saved state. The `onSubscribe` comments no longer say there is nothing to keep. The `bindViews` note names the two cases in which the watcher stays silent. The old comment on `onCodeSent` moves to `showCodeStep`. The only outside caller creates the fragment through `newInstance`, and that stays as it is.

A test should pin a few behaviours. Saving the state in the code step and recreating gives a visible code field, a disabled phone field holding 09111111111, and the login label on the button. Recreating with five characters in the code field makes no `validateUser` call before resume. Destroying the view during a request leaves no dialog showing and ignores a late response. Saving in the phone step brings back the phone step with nothing sent.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -51,7 +52,8 @@
     private Button            skipButton;
     private TextView          messageView ;
     /**
-     * Set from phoneInput on each submit; verifyCode sends the number from the most recent submit.
+     * Set from phoneInput on each submit and restored with the screen's state; verifyCode sends the
+     * number from the most recent submit.
      */
     private String            phoneNumber;
     /**
@@ -66,13 +68,30 @@
     private LayoutInflater    layoutInflater;
     /**
      * True while the screen is in the phone-number step. handleCodeResponse sets it false when the
-     * server reports the code was sent, and back to true when the server refuses.
+     * server reports the code was sent, and back to true when the server refuses. It is saved with
+     * the screen's state so a rebuilt screen returns to the same step.
      */
     private boolean           requestingCode = true;
     /**
      * Main-looper handler through which the response handlers post their UI updates.
      */
     private Handler           handler        = new Handler ( Looper.getMainLooper ( ) );
+    /**
+     * Subscriptions of the requests started by this screen. onDestroyView clears them so a late
+     * response does not reach the views and dialog of a screen that is gone.
+     */
+    private CompositeDisposable disposables  = new CompositeDisposable ( );
+    /**
+     * True from onCreateView until onResume, while the framework may put saved texts back into the
+     * fields. The code watcher ignores those changes, since they are not typing.
+     */
+    private boolean           restoringViews;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up step and the number it belongs to.
+     */
+    private static final String STATE_REQUESTING_CODE = "state_requesting_code";
+    private static final String STATE_PHONE_NUMBER    = "state_phone_number";
 
     public static RegisterFragment newInstance()
     {
@@ -84,7 +103,17 @@
     {
         rootView = inflater.inflate ( R.layout.registeration_layout , container , false );
         layoutInflater = inflater;
+        // Texts the framework puts back into the fields before onResume are not typing.
+        restoringViews = true;
         bindViews ( );
+
+        // A recreated fragment starts with default fields, so the step and the number the code
+        // was sent to come back from the saved state.
+        if ( savedInstanceState != null )
+        {
+            requestingCode = savedInstanceState.getBoolean ( STATE_REQUESTING_CODE , true );
+            phoneNumber = savedInstanceState.getString ( STATE_PHONE_NUMBER );
+        }
 
         // The cast requires the view's context to be an AppCompatActivity.
         AppCompatActivity activity = ( AppCompatActivity ) rootView.getContext ( );
@@ -97,7 +126,48 @@
         submitButton.setOnClickListener ( v -> onSubmitClicked ( activity , v ) );
         skipButton.setOnClickListener ( v -> onSkipClicked ( activity , v ) );
 
+        // A freshly inflated layout always shows the phone step, so a screen rebuilt after the
+        // code was sent gets its code-step views back here.
+        if ( !requestingCode )
+        {
+            showCodeStep ( );
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( STATE_REQUESTING_CODE , requestingCode );
+        outState.putString ( STATE_PHONE_NUMBER , phoneNumber );
+    }
+
+    @Override
+    public void onResume ( )
+    {
+        super.onResume ( );
+        // By now any saved field texts are back in place, so further edits are the user's own.
+        restoringViews = false;
+    }
+
+    /**
+     * Drops the requests of a screen that is going away. A cleared subscription gets neither
+     * onComplete nor onError, so the dialog is dismissed here, and UI updates already posted to
+     * the handler are removed. requestingCode is set before those posts, so the saved step stays
+     * correct; an unanswered request is simply submitted again from the rebuilt screen.
+     */
+    @Override
+    public void onDestroyView ( )
+    {
+        disposables.clear ( );
+        handler.removeCallbacksAndMessages ( null );
+        if ( progressDialog != null )
+        {
+            progressDialog.dismiss ( );
+        }
+        super.onDestroyView ( );
     }
 
     /**
@@ -176,10 +246,11 @@
                      .observeOn ( AndroidSchedulers.mainThread ( ) )
                      .subscribe ( new Observer ( )
                      {
-                         // subscription callback, nothing to keep
+                         // the subscription is kept so onDestroyView can drop a late response
                          @Override
                          public void onSubscribe ( Disposable d )
                          {
+                             disposables.add ( d );
                          }
 
                          // each emitted item is a server response
@@ -235,17 +306,11 @@
                              }
                          }
 
-                         // Switches to the code step: the code field is shown, the phone field is
-                         // locked so the number cannot change before verification, and the button
-                         // is relabeled.
+                         // Closes the dialog and switches the views to the code step.
                          private void onCodeSent ( )
                          {
                              progressDialog.dismiss ( );
-                             // Fixed status text for the code step.
-                             messageView.setText ( "\u06a9\u062f \u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 \u0632\u06cc\u0631 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f" );
-                             codeInput.setVisibility ( View.VISIBLE );
-                             phoneInput.setEnabled ( false );
-                             submitButton.setText ( R.string.login );
+                             showCodeStep ( );
                          }
 
                          private void showCodeError ( AppCompatActivity activity , String message )
@@ -289,10 +354,11 @@
                      .observeOn ( AndroidSchedulers.mainThread ( ) )
                      .subscribe ( new Observer ( )
                      {
-                         // subscription callback, nothing to keep
+                         // the subscription is kept so onDestroyView can drop a late response
                          @Override
                          public void onSubscribe ( Disposable d )
                          {
+                             disposables.add ( d );
                          }
 
                          // each emitted item is a server response
@@ -399,8 +465,28 @@
     }
 
     /**
+     * Puts the views into the code step: the code field is shown, the phone field is locked to the
+     * number the code was sent to so it cannot change before verification, and the button is
+     * relabeled. Used when the server confirms the code was sent and when a screen is rebuilt in
+     * the code step.
+     */
+    private void showCodeStep ( )
+    {
+        // Fixed status text for the code step.
+        messageView.setText ( "\u06a9\u062f \u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 \u0632\u06cc\u0631 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f" );
+        codeInput.setVisibility ( View.VISIBLE );
+        if ( phoneNumber != null )
+        {
+            phoneInput.setText ( phoneNumber );
+        }
+        phoneInput.setEnabled ( false );
+        submitButton.setText ( R.string.login );
+    }
+
+    /**
      * Fills the view fields that the click handlers and response callbacks use. It also attaches a
-     * watcher that sends the code as soon as its length reaches five characters.
+     * watcher that sends the code as soon as its length reaches five characters, but not in the
+     * phone step and not for text put back while the screen is rebuilt.
      */
     private void bindViews ( )
     {
@@ -421,6 +507,12 @@
             @Override
             public void onTextChanged ( CharSequence s , int start , int before , int count )
             {
+                // Restored text is not typing, and in the phone step there is no sent code to
+                // verify against the number yet.
+                if ( restoringViews || requestingCode )
+                {
+                    return;
+                }
                 // Runs on every edit, so a request goes out each time the length becomes 5.
                 // Example: typing the fifth character sends it, a sixth does not, and deleting
                 // back to five sends again. Five spaces trim to empty and show an error instead.
